The address selector walks down four levels, province, city, region and street, but this repository only offers one separately named loader per level. Any caller that tracks which level the user is on has to work out for itself which loader to call, and which level comes next, every time. Callers should be able to say "load this level under this parent" and find out which level follows, with each level still making the same request and handling failures exactly as it does now. The existing four loaders must keep working unchanged.

The repository exposes four public loaders, `getAllProvince`, `getCitysByProvinceUuid`, `getRegionsByCityUuid` and `getStreetsByRegionUuid`. Each builds its own service call, applies the scheduler transform, observes on the main thread, binds to the lifecycle and forwards the result to a `LoadCallback<JsonListData<Address>>`. They differ only in which service method they hit, whether they take a parent uuid, and how failures are treated. Province and city failures go straight to the callback. Region and street failures are printed and logged through `TLog` first.

The view model holds one `AddressRepository` built from a lifecycle owner and calls each of the four loaders by name. An address selector that steps through the hierarchy therefore has to keep its own idea of the current level and map it to a method by hand. It also has to encode the order province, city, region, street itself. Nothing in the repository names the levels or their order, even though the header comment already speaks of "the four address levels". The gap is in the repository, and this is the file whose job is to know those levels.

I want two things. First, a named set of levels that carries the order. Second, one entry point that takes a level and a parent uuid and runs the matching request. A nested enum, `AddressLevel`, with `PROVINCE`, `CITY`, `REGION` and `STREET` declared in that order, covers the first. A `next()` method on it returns the level below, or null after `STREET`, so a selector can advance without its own table. I also add `isTopLevel()`, which is true only for `PROVINCE`, so a caller can tell when no parent uuid is needed.

`next()` uses `ordinal() + 1` and checks it against `values().length`. `CITY.next()` gives index 2, which is `REGION`. `STREET.next()` gives index 4, which is not below 4, so it returns null. This relies on the declaration order matching the hierarchy, and the enum's doc comment states that order so nobody reorders the constants casually.

For the entry point, `getAddressesByLevel(AddressLevel level, String parentUuid, callback)` switches on the level and calls the existing loader for that level. For `PROVINCE` it calls `getAllProvince(callback)` and ignores the uuid. For `CITY`, `REGION` and `STREET` it passes the uuid to `getCitysByProvinceUuid`, `getRegionsByCityUuid` and `getStreetsByRegionUuid`.

The code suggests another route. All four bodies share one pipeline, so I could fold them into a private helper that takes the source observable and a flag for logging. The new method and the four loaders would then all go through that helper. I decide against it here. It would mean naming the service's return type in this file, and it would rewrite all four working bodies for no gain in behaviour. Delegating from the switch to the existing methods is enough for what callers need. It also guarantees that each level keeps its own failure handling, including the logging on the region and street paths, because the same method runs.

For example, today a selector on the city step with province uuid "p1" must call `getCitysByProvinceUuid("p1", cb)`. It can now call `getAddressesByLevel(AddressLevel.CITY, "p1", cb)` and get exactly the same request and callbacks. If the region request fails, `getAddressesByLevel(AddressLevel.REGION, "c1", cb)` still prints the stack trace, logs with `TAG` and then calls `cb.onLoadFailed(e)`, because it is `getRegionsByCityUuid` doing the work. For `getAddressesByLevel(AddressLevel.PROVINCE, "anything", cb)` the uuid is simply not used.

On edge cases: a null level makes the switch throw a NullPointerException, as switching on a null enum always does. I do not add a guard for it. The `default` branch throws an `IllegalArgumentException` naming the level. No current constant can reach it, but it fails loudly if a fifth constant is ever added without a matching case. A null parent uuid for a non-top level is passed through just as the direct loaders would pass it today, so behaviour there does not change.

Nothing existing changes shape. The four public loaders keep their names, parameters and bodies, the `TAG` field stays, and the constructor is untouched. The view model's calls compile and behave as before. The enum is nested and public so callers can refer to it as `AddressRepository.AddressLevel` without a new file.

The comments need small updates. The class header gains a sentence saying callers can name the level they want instead of picking the loader themselves. Each loader's doc comment gains a line saying which level of `getAddressesByLevel` runs it. That keeps the failure-handling notes on each loader accurate for both ways in. None of the existing statements become false, since those loaders still behave exactly as described.

A test should pin down the order and the boundaries of `next()`. `PROVINCE.next()` is `CITY`, `CITY.next()` is `REGION`, `REGION.next()` is `STREET`, and `STREET.next()` is null. `isTopLevel()` should be true only for `PROVINCE`. For the dispatch, a test with a mocked service or a spied repository should check that each level reaches the matching loader with the given uuid. A failing `REGION` or `STREET` request should still reach `onLoadFailed`, and `PROVINCE` should call `getAllProvince` whatever uuid is passed.

@@ -3,7 +3,8 @@
  * api's scheduler transform, delivery on the Android main thread, the base class's lifecycle
  * binding for the owner passed to the constructor, then a result observer that forwards success or
  * failure to the caller's LoadCallback. Because of this, the callbacks run on the main thread and
- * can touch views directly.
+ * can touch views directly. Callers that step through the hierarchy can also name the level they
+ * want and let the repository pick the matching loader.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -31,7 +32,34 @@
     }
 
     /**
+     * The four levels of the address hierarchy, declared from the top down. Every level after
+     * PROVINCE is loaded with the uuid of an entry chosen one level above it.
+     */
+    public enum AddressLevel {
+        PROVINCE,
+        CITY,
+        REGION,
+        STREET;
+
+        /**
+         * Returns the level below this one, or null for STREET, which is the last level.
+         */
+        public AddressLevel next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Returns true only for PROVINCE, the one level that is loaded without a parent uuid.
+         */
+        public boolean isTopLevel() {
+            return this == PROVINCE;
+        }
+    }
+
+    /**
      * The loader takes no key. Any failure reaches the callback without being logged here.
+     * getAddressesByLevel runs this loader for AddressLevel.PROVINCE.
      */
     public void getAllProvince( LoadCallback<JsonListData<Address>> callback){
         TclMainApi.getService(AddressService.class).getAllProvince()
@@ -53,7 +81,7 @@
 
     /**
      * The province uuid is sent as the provinceUuid query parameter. Failures are forwarded
-     * without logging.
+     * without logging. getAddressesByLevel runs this loader for AddressLevel.CITY.
      */
     public void getCitysByProvinceUuid(String provinceUuid,LoadCallback<JsonListData<Address>> callback){
         TclMainApi.getService(AddressService.class).getCitysByProvinceUuid(provinceUuid)
@@ -75,7 +103,7 @@
 
     /**
      * Unlike provinces and cities, failures here print the stack trace and log through TLog before
-     * the callback is told.
+     * the callback is told. getAddressesByLevel runs this loader for AddressLevel.REGION.
      */
     public void getRegionsByCityUuid(String calledUuid,LoadCallback<JsonListData<Address>> callback){
         TclMainApi.getService(AddressService.class).getRegionsByCityUuid(calledUuid)
@@ -99,7 +127,8 @@
 
     /**
      * The street loader mirrors the region loader: the region uuid goes out as regionUuid, and
-     * failures are printed and logged before reaching the callback.
+     * failures are printed and logged before reaching the callback. getAddressesByLevel runs this
+     * loader for AddressLevel.STREET.
      */
     public void getStreetsByRegionUuid(String calledUuid,LoadCallback<JsonListData<Address>> callback){
         TclMainApi.getService(AddressService.class).getStreetsByRegionUuid(calledUuid)
@@ -121,4 +150,28 @@
                 });
     }
 
+    /**
+     * Loads the entries of one address level. For PROVINCE the parent uuid is ignored; for the
+     * other levels it is the uuid of the chosen entry one level up. Each level goes through its own
+     * loader above, so it keeps that loader's request and failure handling.
+     */
+    public void getAddressesByLevel(AddressLevel level,String parentUuid,LoadCallback<JsonListData<Address>> callback){
+        switch (level) {
+            case PROVINCE:
+                getAllProvince(callback);
+                break;
+            case CITY:
+                getCitysByProvinceUuid(parentUuid,callback);
+                break;
+            case REGION:
+                getRegionsByCityUuid(parentUuid,callback);
+                break;
+            case STREET:
+                getStreetsByRegionUuid(parentUuid,callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
 }
